Flinging the banner can send it out through an edge that has been turned off. With only the bottom enabled, a user can drag the banner down a little and then fling it upward: the banner crosses its resting place, leaves through the top, and the dismiss listener reports an upward dismissal. The reverse happens with only the top enabled. A fast horizontal fling can also pull a banner that was dragged far past the layout width back toward the screen before the dismissal. A fling should only dismiss through an enabled edge and never drag the banner backward. Otherwise the banner should settle home with no dismissal reported.

The layout lets the banner move vertically only through the edges that `topEnabled` and `bottomEnabled` allow. `clampViewPositionVertical` enforces this while the finger is down. With the top disabled the lower bound is `originTop`, and with the bottom disabled the upper bound is `originTop`. With both disabled the banner cannot move vertically at all. So during a drag the flags work as intended.

The release path ignores them. `onViewReleased` picks its vertical target from the velocity alone. An upward fling faster than 1000 px per second on the vertical axis sets `top = rangeBottom`, which is minus twice the layout height. A downward one sets `top = rangeTop2`, which is twice that height. `settleCapturedViewAt` moves the child straight to that target. As far as I know, ViewDragHelper does not pass settle positions through the clamp callbacks, so nothing stops the banner from crossing the origin and leaving through the disabled side.

A concrete case: the layout is 1080 by 400, the origin is 0,0, the child is 300 high, the bottom is enabled and the top is not. The user drags down to y 150, which the clamp allows because the maximum is 0 + 2 × 300 = 600. `onViewPositionChanged` then sets the axis to 2, since 150 is greater than the horizontal distance of 0. The user then flings upward at -2500 px/s. Today the target is -800, and the banner slides up through its resting place and off the top. When the helper goes idle, the child's top is above `originTop`, so `onViewDragStateChanged` reports 2 ("above origin") to the dismiss listener. A top dismissal happens even though the top was switched off. The mirrored case applies with only the top enabled and a downward fling, which yields 3.

The same configuration can never produce axis 2 with both flags off. The first clamp call already pins y to `originTop`, so the vertical distance stays 0. The problem therefore arises only when exactly one edge is enabled. It is not hypothetical, though, because that is exactly the configuration the setters exist for.

There is a second weakness in the same place. `clampViewPositionHorizontal` lets the child reach anywhere from minus the width to twice the width. The horizontal fling targets, however, are exactly plus or minus `horizontalDragRange`. Take a width of 1080: the user drags the banner right to x 1500 and flings right at 3000 px/s. The target is 1080, so the "dismissing" animation first moves the banner 420 px back toward the screen before the dismissal is reported as 1. That reversal has the same root cause as the disabled-edge problem. The release target is chosen without looking at where the child is or at what it is allowed to do.

I want the fling decision to respect two rules. First, a fling toward an edge that is not allowed settles the banner back to its origin, just like a slow release. Second, a fling toward an allowed edge ends at least as far out as the banner already is. I plan to move the target choice into two small per-axis methods on the callback. Each takes the child's current position and the release velocity and returns the settle coordinate. `onViewReleased` starts from the origin as today. It asks the horizontal method only when the axis is 1 and the vertical method only when the axis is 2, then settles and resets the axis as before. This keeps the existing 1000 px/s thresholds and their strict comparisons, so a release at exactly 1000 still settles back.

I considered a different fix: running the release target through the existing clamp methods. That does not work. The clamps allow only minus the layout height upward, while the fling deliberately goes to minus twice the height. The clamp also depends on `dragDirection` and on the child height for its upper bound, so reusing it would silently change how far a permitted fling travels. Checking the flags directly in the vertical target method is narrower and leaves every permitted fling exactly as it is today.

For the "no reversal" rule, the vertical method returns `Math.min(-2 * range, currentTop)` for an upward fling and `Math.max(2 * range, currentTop)` for a downward one. The horizontal method does the same with `-range` and `range`. On the left side `currentLeft` can never go below `-range` because of the clamp, so the `Math.min` there always gives `-range`. I keep it for symmetry anyway. On the right side, and at the bottom, it does matter. The bottom clamp is `originTop + 2 * child.getHeight()`, which can exceed twice the layout height when the origin sits low or the child is tall.

Going back to the examples with the new rules: the bottom-only banner at y 150 flung upward now gets the target `originTop`, which is 0. It settles home, and at idle the child is at its origin, so the computed dismiss direction is 0 and the listener is not called. The banner dragged to x 1500 and flung right now targets `Math.max(1080, 1500)`, which is 1500. Horizontal drags pin y to `originTop`, so there is usually no distance left to cover. In that case ViewDragHelper probably switches straight to idle inside `settleCapturedViewAt`. That happens before `onViewReleased` resets `dragDirection` to 0, so `onViewDragStateChanged` still sees axis 1 and reports 1, just as a normal right dismissal does. If a small vertical offset remains from the very first move, the settle animates only that offset, and the positions reported while settling set the axis back to horizontal as they do today.

A fling in the opposite direction to the displacement, toward an enabled edge, stays as it is. Examples are dragging left and flinging right, or dragging up with both edges on and flinging down. That is the existing "velocity decides" behaviour, and nothing in the flags forbids it. A slow release is also unchanged and returns to the origin on both axes.

What a caller notices is limited to the dismiss listener. It no longer receives 2 when the top is disabled, and no longer receives 3 when the bottom is disabled. Both used to be possible through an opposite-direction fling. The other direction codes, the -1 case and the velocity thresholds do not change. The caller that inflates the banner only wires the layout up and keeps using the same public setters and listener. Its code keeps compiling and, for permitted flings, gets the same callbacks.

Several comments become stale or incomplete. The class header says a release "flings it off along that axis"; that now needs the qualifier that the edge must allow it and that the banner never moves back toward the screen. The direction-code comment in `onViewDragStateChanged` should say that 3 and 2 can only arise through an enabled edge. The flags themselves deserve a short description, because they now govern flings as well as drags. The setters and `onDismiss` get matching notes so the codes are documented where a caller meets them. The velocity comment in `onViewReleased` moves into the target methods alongside the numbers it describes.

A test, probably with Robolectric driving the helper through touch events, should pin down the following. With only the bottom enabled, a short downward drag followed by a fast upward fling returns the child to `originTop` and calls the listener zero times. The mirrored case with only the top enabled should behave the same way. With both edges enabled, an upward fling still ends at minus twice the height and reports 2. A horizontal drag past the width followed by a fling in the same direction leaves `getLeft()` at the dragged position, not at the width, and reports 1. Finally, a release at exactly 1000 px/s still settles home.

@@ -3,7 +3,9 @@
  * Touches are taken only inside the child's vertical span on screen, unless a drag or settle is
  * already running. The callback picks a drag axis from the child's displacement, pins the other
  * axis to the layout origin, and on release either settles the child back or flings it off along
- * that axis. When the helper goes idle with the child away from its origin, the dismiss listener
+ * that axis. A fling only leaves through an edge that is allowed to dismiss and never moves the
+ * child back toward the screen; a fling toward a disabled edge settles the child back like a slow
+ * release. When the helper goes idle with the child away from its origin, the dismiss listener
  * receives a direction code.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -35,6 +37,10 @@
     private int verticalDragRange;
     private int originLeft;
     private int originTop;
+    /**
+     * Whether the child may leave through the top or the bottom edge. Both flags bound the
+     * vertical clamp while dragging and decide whether a vertical fling may dismiss at all.
+     */
     private boolean topEnabled;
     private boolean bottomEnabled;
     private OnDismissListener dismissListener;
@@ -44,10 +50,18 @@
         super(aContext, aAttrs);
     }
 
+    /**
+     * Allows dragging above the origin and dismissing through the top edge. When false, an upward
+     * fling settles the child back instead of dismissing it.
+     */
     public final void setTopEnabled(final boolean aTopEnabled) {
         topEnabled = aTopEnabled;
     }
 
+    /**
+     * Allows dragging below the origin and dismissing through the bottom edge. When false, a
+     * downward fling settles the child back instead of dismissing it.
+     */
     public final void setBottomEnabled(final boolean aBottomEnabled) {
         bottomEnabled = aBottomEnabled;
     }
@@ -128,6 +142,11 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Receives 1/0 for a dismissal right or left of the origin and 3/2 for one below or above
+         * it; 3 and 2 only arrive when the bottom or top edge is enabled. -1 means no axis was
+         * known when the helper went idle.
+         */
         void onDismiss(int direction);
     }
 
@@ -190,7 +209,8 @@
                 // only a transition to idle with a nonzero value reaches the listener.
                 int dismissDirection = BannerDraggingLayout.this.contentView.getTop() == BannerDraggingLayout.this.originTop && BannerDraggingLayout.this.contentView.getLeft() == BannerDraggingLayout.this.originLeft ? 0 : 1;
                 if (state == 0 && dismissDirection != 0) {
-                    // 1/0: right of origin or left of it, 3/2: below origin or above it
+                    // 1/0: right of origin or left of it, 3/2: below origin or above it; a fling
+                    // toward a disabled edge settles back, so 3/2 only follow an enabled edge
                     if (dragDirection == 1) {
                         dismissDirection = BannerDraggingLayout.this.contentView.getLeft() >= BannerDraggingLayout.this.originLeft ? 1 : 0;
                     } else if (dragDirection == 2) {
@@ -228,28 +248,14 @@
         }
 
         public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-            int rangeRight = BannerDraggingLayout.this.horizontalDragRange;
-            int rangeLeft = -rangeRight;
-            int rangeTop = BannerDraggingLayout.this.verticalDragRange;
-            int rangeBottom = -2 * rangeTop;
-            int rangeTop2 = 2 * rangeTop;
             int left = BannerDraggingLayout.this.originLeft;
             int top = BannerDraggingLayout.this.originTop;
-            // Only a fling faster than 1000 px per second along the drag axis moves the target
-            // away from the origin; slower releases settle back.
-            if (dragDirection == 1 && xVelocity < -1000.0F) {
-                left = rangeLeft;
-            } else if (dragDirection == 1 && xVelocity > 1000.0F) {
-                left = rangeRight;
-            }
-
-            if (dragDirection == 2 && yVelocity < -1000.0F) {
-                // An upward vertical fling targets minus twice the layout height and a downward
-                // one twice that height, while horizontal flings target plus or minus the layout
-                // width.
-                top = rangeBottom;
-            } else if (dragDirection == 2 && yVelocity > 1000.0F) {
-                top = rangeTop2;
+            // Only the drag axis can move the target away from the origin; the other axis
+            // settles back.
+            if (dragDirection == 1) {
+                left = horizontalFlingTarget(releasedChild.getLeft(), xVelocity);
+            } else if (dragDirection == 2) {
+                top = verticalFlingTarget(releasedChild.getTop(), yVelocity);
             }
 
             if (BannerDraggingLayout.this.dragHelper.settleCapturedViewAt(left, top)) {
@@ -257,5 +263,32 @@
             }
             dragDirection = 0;
         }
+
+        private int horizontalFlingTarget(int currentLeft, float xVelocity) {
+            int range = BannerDraggingLayout.this.horizontalDragRange;
+            // Only a fling faster than 1000 px per second moves the target away from the origin;
+            // it targets plus or minus the layout width, or the current position if the child
+            // is already further out, so a fling never pulls the child back toward the screen.
+            if (xVelocity < -1000.0F) {
+                return Math.min(-range, currentLeft);
+            } else if (xVelocity > 1000.0F) {
+                return Math.max(range, currentLeft);
+            }
+            return BannerDraggingLayout.this.originLeft;
+        }
+
+        private int verticalFlingTarget(int currentTop, float yVelocity) {
+            int range = BannerDraggingLayout.this.verticalDragRange;
+            // An upward fling faster than 1000 px per second targets minus twice the layout
+            // height and a downward one twice that height, or the current position if the child
+            // is already further out. A fling toward a disabled edge, or a slower release,
+            // settles back to the origin.
+            if (yVelocity < -1000.0F && BannerDraggingLayout.this.topEnabled) {
+                return Math.min(-2 * range, currentTop);
+            } else if (yVelocity > 1000.0F && BannerDraggingLayout.this.bottomEnabled) {
+                return Math.max(2 * range, currentTop);
+            }
+            return BannerDraggingLayout.this.originTop;
+        }
     }
 }
